Requests tell the server only the first language configured on the device. Someone whose phone lists Mexican Spanish and then US English is announced as es-MX alone, so a server without Spanish texts cannot know that English would do. Accept-Language should present all the user's languages in order of preference, up to the ten that tenths of a weight can rank. A regional language must not lose to a later one just because the server only has its general form. Devices with a single language should keep sending exactly what they send today, and language changes must still apply immediately.

The interceptor in providesOkHttpClient sets Accept-Language from application.resources.configuration.locales[0].toLanguageTag(). The platform hands over a whole LocaleList, ranked by the user, and everything after index 0 is dropped. The server therefore gets one tag and no hint about what to do when it has no texts for that tag. The information exists on the device at the very moment the header is written; it is simply not passed on.

The header already has a standard way to say this. Accept-Language takes a comma-separated list in which each tag may carry a weight, and a tag without a weight counts as 1. So I do not need a second header or any new agreement with the server, only a fuller value in the place where a single tag goes today. I keep building it inside the same interceptor, because both the configuration and the token are read there on every request. Computing the string once when the client is built would be cheaper, but the client is a singleton, so a change of languages would then wait for a new process.

Joining the tags in order is not quite enough. Take a device with es-MX and then en-US, and a server that has es and en-US. A server that first looks for exact matches sees es-MX, finds nothing, sees en-US, and answers in English, although it has Spanish. With the single tag sent today that server could at least not be drawn to English by us. So a longer list could make things worse for precisely the people it is meant to help, unless each regional tag is followed by its more general form.

For that device, the present lines give es-MX. The new lines give es-MX,es;q=0.9,en-US;q=0.8,en;q=0.7. The general Spanish tag now stands ahead of both English ones, which is what the user's ranking means.

Where the general form goes matters when two regions of the same language follow each other. With es-MX, es-ES and en-US, putting es straight after es-MX would rank generic Spanish above the Spanish of Spain that the user chose explicitly. I therefore hold the general form back until the run of tags sharing it ends, which gives es-MX,es-ES;q=0.9,es;q=0.8,en-US;q=0.7,en;q=0.6. If the same language returns later in the list, after another one, its general form has already been placed and must not appear twice. A linked set covers that: it keeps the first position and ignores the repeat.

The general form cannot be the bare language code alone. For zh-Hant-TW that would be zh, which many servers take to mean Simplified Chinese, and a reader of Traditional Chinese who also lists English might well prefer English to that. So I keep the script and drop only the rest, which makes it zh-Hant. Going through Locale.Builder with the language and script does this, and also sheds any variant or extension that a locale carries. Cutting the tag at its first hyphen would be shorter but would lose the script.

I derive the general form from the tag rather than from the Locale object directly. Locale.Builder throws on an ill-formed language, and a Locale made with the old constructor can hold one. toLanguageTag turns such a language into und, and parsing the tag back gives a locale that the builder accepts. An odd locale then yields an odd tag, as it does today, instead of an exception in the middle of a request.

A single configured locale is returned as its tag and nothing more. The general form is there to keep a later language from winning over an earlier one, and with one locale there is no later one. It also means that a device with only en-US sends en-US under the present lines and under the new ones, so a large share of requests probably does not change at all.

The weights go down by a tenth per tag, starting from an unwritten 1. The second tag gets 0.9 and the tenth gets 0.1, and an eleventh would reach 0, which in this header means not acceptable. The list therefore stops at ten tags, counted after the general forms are in. Someone with six regional languages loses the last ones, but those are the least wanted, and ten alternatives are more than a server is likely to need. I write the weight as 0. followed by a digit instead of formatting a decimal number, because number formatting follows the device's locale and would put a comma into the value on a Spanish phone, and a comma separates entries here.

None of this needs another parameter. The generated Dagger factory calls providesOkHttpClient with the application, the preferences, the secure storage, the project config and the repository, and the application alone gives me the locales. The building of the value goes into private functions of the module, which Dagger ignores since they carry no @Provides. The Authorization part of the interceptor has a different job and stays as it is, including its comparison of hosts.

The same client also goes to the socket connection, and OkHttp runs these interceptors on a socket's opening request too. So the handshake offers the full list as well, and the comment on that provider should say so. The comments that speak of one language or of the first configured locale have to change with the code, otherwise they describe the header wrongly.

One thing remains to be checked on the server side: whether it reads Accept-Language as the list the HTTP standard defines, or treats the whole value as one tag. A standard parser handles the new value, but code that looks up the raw string would miss it for anyone with more than one language. I take the standard reading as the likely one, and the unchanged value for a single language limits the exposure.

A test can run the provided client against a local mock server with a chosen configuration and read the recorded header. It should pin down en-US alone staying en-US, the exact value for es-MX with en-US, the run of two Spanish regions before es, and zh-Hant surviving for zh-Hant-TW when a second language follows. A list whose tags exceed ten should end at q=0.1, with no q=0 anywhere. Changing the configuration between two requests on the same client should change the second header, since that is what reading the locales per request is for.

@@ -3,12 +3,14 @@
  * the OIDC config, the Okta storage and AuthClient have no scope, so Dagger calls those providers
  * again at each injection; the other providers are built once. One OkHttpClient with a header
  * interceptor is made here, and both ApiFactory and WebSocketConnection receive that same client.
+ * The interceptor offers the server the languages the user has configured, in order of preference.
  */
 package com.privelia.goemployee.android.di
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.LocaleList
 import android.os.Vibrator
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -30,7 +32,12 @@
 import dagger.Provides
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import java.util.Locale
 import javax.inject.Singleton
+
+// The weights in Accept-Language go down by a tenth per tag, from an unwritten 1 to 0.1, which
+// leaves room for ten tags.
+private const val MAX_LANGUAGE_TAGS = 10
 
 @Module
 class AppModule {
@@ -71,8 +78,8 @@
         Okta.AuthBuilder().withConfig(config).withContext(application).withStorage(oktaStorage).create()
 
     /**
-     * The backend's client: every request names the user's language, and those to the backend
-     * carry the signed-in user's token.
+     * The backend's client: every request names the user's languages, most wanted first, and
+     * those to the backend carry the signed-in user's token.
      */
     @Provides
     @Singleton
@@ -86,13 +93,14 @@
         // Only the host of baseUrl is kept, so scheme, port and path play no part in the check
         // below.
         val backendHost = projectConfig.baseUrl.toHttpUrl().host
-        // The interceptor reads the locale and the token on every request, so a language change or
-        // a new sign-in applies without rebuilding the client. Accept-Language carries the tag of
-        // the first configured locale, such as en-US.
+        // The interceptor reads the locales and the token on every request, so a change of
+        // languages or a new sign-in applies without rebuilding the client. Accept-Language
+        // carries the configured locales, such as es-MX,es;q=0.9,en-US;q=0.8,en;q=0.7.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
+                val languages = acceptLanguage(application.resources.configuration.locales)
                 val request = chain.request().newBuilder()
-                    .header("Accept-Language", application.resources.configuration.locales[0].toLanguageTag())
+                    .header("Accept-Language", languages)
                 // The host compared is that of the outgoing request. With no stored token, or with
                 // another host, no Authorization header is set.
                 secureStorageManager.accessToken?.takeIf { chain.request().url.host == backendHost }
@@ -102,13 +110,29 @@
             .build()
     }
 
+    /**
+     * Writes the locales as an Accept-Language value, most wanted first. A single locale is sent
+     * as its plain tag: with no other language after it, nothing can be preferred to it by
+     * mistake.
+     */
+    private fun acceptLanguage(locales: LocaleList): String {
+        val tags = (0 until locales.size()).map { locales[it].toLanguageTag() }
+        if (tags.size == 1) return tags.single()
+        // The weight is put together from digits, as number formatting would follow the device's
+        // locale and could write a decimal comma.
+        return withBroaderTags(tags)
+            .take(MAX_LANGUAGE_TAGS)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}" }
+            .joinToString(",")
+    }
+
     @Provides
     @Singleton
     fun providesApiFactory(okHttpClient: OkHttpClient): ApiFactory = ApiFactory(okHttpClient, ProjectConfig().baseUrl)
 
     /**
-     * The socket connection takes the same OkHttpClient as ApiFactory, plus the tracker and the
-     * project config.
+     * The socket connection takes the same OkHttpClient as ApiFactory, so its handshake offers the
+     * same languages, plus the tracker and the project config.
      */
     @Provides
     @Singleton
@@ -117,4 +141,30 @@
         baseTracker: BaseTracker,
         projectConfig: ProjectConfig
     ): WebSocketConnection = WebSocketConnection(okHttpClient, baseTracker, projectConfig)
+
+    /**
+     * Follows each run of tags of one language with that language's general form, so that a server
+     * with es but not es-MX picks it before the user's next language. A tag that is already in the
+     * list keeps its earlier place.
+     */
+    private fun withBroaderTags(tags: List<String>): List<String> {
+        val result = linkedSetOf<String>()
+        tags.forEachIndexed { index, tag ->
+            result.add(tag)
+            val broader = broaderTag(tag)
+            val nextBroader = tags.getOrNull(index + 1)?.let { broaderTag(it) }
+            if (broader != nextBroader) result.add(broader)
+        }
+        return result.toList()
+    }
+
+    /**
+     * Keeps only the language and the script of a tag: es-MX gives es, and zh-Hant-TW gives
+     * zh-Hant, since zh alone is often read as Simplified Chinese.
+     */
+    private fun broaderTag(tag: String): String {
+        // Parsing the tag always gives a well-formed locale, which the builder insists on.
+        val locale = Locale.forLanguageTag(tag)
+        return Locale.Builder().setLanguage(locale.language).setScript(locale.script).build().toLanguageTag()
+    }
 }
